Code that renders a loaded mini vehicle-status state and holds it as `LoadedState` can only read `screenConfig` from it. The date, time, images, icon list and the charging and issue flags exist in every loaded variant, yet each read of them first needs a type test for the concrete variant. That repeats dispatch on the render path and invites duplicated branches. These common values should be readable from any loaded state directly, just as the config already is. Constructing, copying, destructuring and updating the existing variants must keep working unchanged.

`LoadedState` is a sealed interface with an empty contract of its own. It extends `MiniVehicleStatusWidgetScreenState`, so the only property it offers is the inherited `screenConfig`. Everything else is declared separately in `IssuesNotChargingState`, `IssuesChargingState` and `AllGoodNotChargingState`. The three constructors repeat the same seven properties with the same types: `date`, `time`, `vehicleImage`, `isCharging`, `climateImage`, `issueExists` and `iconList`. The compiler has no knowledge that these belong together, so a reference typed as `LoadedState` cannot reach any of them.

The consequence is that a reader has to find the concrete class before it can read even the date. A `when` over the variants in declaration order tests for `AllGoodNotChargingState` last, after two failed tests, and the branches that follow all do the same thing. If a renderer reads several common values in separate places, it repeats that dispatch each time. The layout already casts `screenState` to `IssuesChargingState`, and that cast remains reasonable because the composable it feeds takes exactly that type. For the common values, though, the type test carries no information.

I want to be honest about the gain. A type test is cheap, and decoding or drawing the images probably costs far more than choosing a branch. This file holds no loop or computation that I could speed up, so the useful thing it can do for the render path is to make the dispatch unnecessary. The larger benefit is that one piece of rendering code can serve all loaded variants. I will not claim a measurable speedup.

The file already has the right pattern for this. `screenConfig` is an abstract property that each state overrides in its constructor. I do the same one level down: `LoadedState` declares the seven common properties, and each variant marks its existing constructor parameter with `override`. An extension property with a `when` inside would give the same syntax at the call site, but it would only hide the type tests instead of removing them. An abstract base class with stored fields would also work, but it would force constructor forwarding into three data classes for no benefit.

The properties are `val` in the interface and stay `var` in the variants, which Kotlin allows. A shared reader only needs a getter, so I do not want to widen write access to everyone who holds a `LoadedState`. Code that assigns to a concrete variant today keeps its setter. The interface property has no storage of its own, so a read through the parent goes to the same backing field and sees later assignments.

I leave out `issueText`, `allGoodText` and `chargingCable`. `AllGoodNotChargingState` has no `issueText`, `IssuesNotChargingState` has no `allGoodText`, and only `IssuesChargingState` has `chargingCable`. Declaring them on the parent would mean inventing a null for variants that do not carry them, and a reader could no longer tell an absent value from one that does not apply. Those values still justify branching on the variant.

Take an `AllGoodNotChargingState` with `date` set to "12.05." and `time` set to "08:30", held in a variable of type `LoadedState`. At present `state.date` does not compile, and the caller has to narrow the type before it gets "12.05.". With the property on the interface, `state.date` returns "12.05." directly. If someone holding the concrete type then sets `time` to "08:31", reading `time` through the `LoadedState` reference returns "08:31". If `iconList` is null in the variant, the parent read also returns null, since the types stay nullable.

Parameter order must not move. In `IssuesNotChargingState` the third component is `isCharging`, in `IssuesChargingState` it is `allGoodText`, and in `AllGoodNotChargingState` it is `vehicleImage`. Reordering them for symmetry would be tempting, but it would change positional construction and destructuring. Adding `override` alone affects neither names, types, order nor the generated members, so `equals` still compares the `ByteArray` fields by identity, as the comment above the first variant says. The composable that takes `IssuesChargingState` keeps the type it expects.

The header comment names only the config as shared, so I extend it to cover the values the loaded states share, and the comment on `LoadedState` should say why only seven properties are there. A test should build one instance of each variant with distinct values, assign it to a `LoadedState` variable and check all seven reads, using the same array instances for the images. It should also mutate a concrete variant and read the new value through the parent, and pin the component order of each variant.

@@ -2,7 +2,7 @@
  * Models the mini vehicle-status widget screen as sealed states: loading, loaded variants and
  * error. Every state carries the same config object, so code can read the shared settings without
  * first checking which state it holds. The loaded variants differ by whether issues exist and
- * whether the vehicle is charging.
+ * whether the vehicle is charging; the values they all have are readable from LoadedState.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.mini.domain
 
@@ -15,21 +15,31 @@
 
     /**
      * Grouping lets a when expression match LoadedState once before branching on concrete content.
+     * The properties below exist in every loaded variant, so rendering code can read them without
+     * a type test. Texts and images that only some variants have stay on those variants.
      */
     sealed interface LoadedState : MiniVehicleStatusWidgetScreenState {
+        val date: String?
+        val time: String?
+        val vehicleImage: ByteArray?
+        val isCharging: Boolean?
+        val climateImage: ByteArray?
+        val issueExists: Boolean?
+        val iconList: List<ByteArray>?
+
         /**
          * The generated equals compares ByteArray fields by identity, not content; all fields are
          * nullable, mutable vars.
          */
         data class IssuesNotChargingState(
-            var date: String?,
-            var time: String?,
-            var isCharging: Boolean?,
-            var vehicleImage: ByteArray?,
+            override var date: String?,
+            override var time: String?,
+            override var isCharging: Boolean?,
+            override var vehicleImage: ByteArray?,
             var issueText: String?,
-            var climateImage: ByteArray?,
-            var issueExists: Boolean?,
-            var iconList: List<ByteArray>?,
+            override var climateImage: ByteArray?,
+            override var issueExists: Boolean?,
+            override var iconList: List<ByteArray>?,
             override val screenConfig: MiniVehicleStatusWidgetConfigState
         ) :
             LoadedState
@@ -38,16 +48,16 @@
          * Only this variant has chargingCable, and it holds both allGoodText and issueText.
          */
         data class IssuesChargingState(
-            var date: String?,
-            var time: String?,
+            override var date: String?,
+            override var time: String?,
             var allGoodText: String?,
             var issueText: String?,
-            var isCharging: Boolean?,
-            var issueExists: Boolean?,
-            var vehicleImage: ByteArray?,
+            override var isCharging: Boolean?,
+            override var issueExists: Boolean?,
+            override var vehicleImage: ByteArray?,
             var chargingCable: ByteArray?,
-            var climateImage: ByteArray?,
-            var iconList: List<ByteArray>?,
+            override var climateImage: ByteArray?,
+            override var iconList: List<ByteArray>?,
             override val screenConfig: MiniVehicleStatusWidgetConfigState
         ) :
             LoadedState
@@ -56,14 +66,14 @@
          * Unlike the issue variants, this variant has no issueText field.
          */
         data class AllGoodNotChargingState(
-            var date: String?,
-            var time: String?,
-            var vehicleImage: ByteArray?,
-            var isCharging: Boolean?,
+            override var date: String?,
+            override var time: String?,
+            override var vehicleImage: ByteArray?,
+            override var isCharging: Boolean?,
             var allGoodText: String?,
-            var climateImage: ByteArray?,
-            var issueExists: Boolean?,
-            var iconList: List<ByteArray>?,
+            override var climateImage: ByteArray?,
+            override var issueExists: Boolean?,
+            override var iconList: List<ByteArray>?,
             override val screenConfig: MiniVehicleStatusWidgetConfigState
         ) :
             LoadedState
